Stored progress entries only ever accumulate. Each report is appended to the saved JSON array and the separate count goes up, but nothing lets the caller take entries back out once they have been delivered. The array therefore grows for as long as the app runs, and the count never comes down. Callers need a way to drop the oldest entries after handling them. The array and the count must stay in step, and the newest entry must still be readable afterwards.

Right now `addProgressJson` reads the saved string under `PROGRESS_JSON_ARRAY` and parses it into a `JSONArray`. If nothing is stored, it starts an empty array. If the stored text fails to parse, it prints the stack trace and starts an empty array. It then appends the new object, saves the array back, and raises the integer under `PROGRESS_JSON_ARRAY_SIZE` by one. `getProgressLong` parses the same string and reads one key from the last element. Storage only ever grows; no method in this class shrinks the array or lowers the count. The progress worker appends entries and reads lecture and course ids from the newest one, so it has no supported way to discard what it has already processed.

I want a public method that drops the oldest N entries, rewrites the array and lowers the count by the number actually removed. It returns that number so the caller knows what happened. Dropping from the front fits how the array is built: `ja.put` appends at the end, so the front holds the oldest reports. It also leaves the last element where it is, so `getProgressLong` keeps returning the newest value unless every entry is removed.

The code offers two obvious alternatives. One is to clear everything. That is too blunt, because a new report can be appended between the moment a worker reads the queue and the moment it finishes, and a full clear would lose it. The other is `JSONArray.remove(int)` in a loop. Rebuilding a fresh array from index `removed` onward with `opt(i)` is simpler and never throws. I also keep the count update relative to the stored value rather than setting it to the new array length. The count has always been kept separately, and I do not want to change its meaning, only decrease it in step. `Math.max(0, existingSize - removed)` stops it from going negative if it has drifted below the array length.

Both the new method and `addProgressJson` need the same "read the stored array or fall back to an empty one" step. I move that block into a private `readProgressArray` with the same null check, the same `printStackTrace` on a parse failure, and the same empty fallback, so `addProgressJson` behaves exactly as before. I leave `getProgressLong` alone. It logs through `L.logThrowable` and relies on `get(-1)` throwing for an empty array, and routing it through the helper would change which logger fires for corrupt data. The header comment describes only appending and reading, so it needs one more sentence about removal.

There are a few edge cases. A `count` of zero or less returns 0 and writes nothing. If the array is empty, or the stored text is corrupt and parses to an empty fallback, `removed` is 0 and I also return before writing. That keeps an absent preference absent instead of turning it into "[]", and it leaves corrupt text for the next `addProgressJson` to overwrite, which already happens today. A `count` larger than the array is clamped with `Math.min`, so it removes everything there is.

Here are two examples. Start with the stored array [{"t":5},{"t":9},{"t":12}] and a size of 3. Today the only operations are appending and reading, and `getProgressLong("t")` gives 12. Removing 2 leaves [{"t":12}] with size 1, returns 2, and `getProgressLong("t")` still gives 12. Start instead with [{"t":5},{"t":9}] and size 2, and remove 5. The call returns 2, stores "[]", sets size 0, and `getProgressLong("t")` then falls into the exception path and gives -1, the same as for an empty array today.

A test should cover several things. Removing N from an array of N+1 keeps only the newest entry and lowers the size by N. Over-asking is clamped and the count does not go below zero. A non-positive count changes nothing. After any partial removal, `getProgressLong` returns the same value as before. A follow-up `addProgressJson` should append after the remaining entries and raise the count from its lowered value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing JSON array of progress objects in SecurePreferences, together with a separate
  * count. addProgressJson appends an object and bumps the count; getProgressLong reads one field
- * from the most recently appended object.
+ * from the most recently appended object. removeOldestProgress drops entries from the front once
+ * they have been handled and lowers the count by the number actually removed.
  */
 package com.veltaren.android.helper;
 
@@ -18,18 +19,7 @@
     public static final String PROGRESS_JSON_ARRAY = "progress json array";
 
     public static void addProgressJson(JSONObject jo) {
-        String existingVideoJson = SecurePreferences.getInstance().getString(PROGRESS_JSON_ARRAY);
-        JSONArray ja;
-        if (existingVideoJson == null) {
-            ja = new JSONArray();
-        } else {
-            try {
-                ja = new JSONArray(existingVideoJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ja = new JSONArray();
-            }
-        }
+        JSONArray ja = readProgressArray();
 
         ja.put(jo);
         InternalSecurePreferences prefs = SecurePreferences.getInstance();
@@ -37,6 +27,28 @@
 
         int existingSize = prefs.getInt(PROGRESS_JSON_ARRAY_SIZE);
         prefs.saveValue(existingSize + 1, PROGRESS_JSON_ARRAY_SIZE);
+    }
+
+    public static int removeOldestProgress(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        JSONArray ja = readProgressArray();
+        int removed = Math.min(count, ja.length());
+        if (removed == 0) {
+            return 0;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = removed; i < ja.length(); i++) {
+            remaining.put(ja.opt(i));
+        }
+        InternalSecurePreferences prefs = SecurePreferences.getInstance();
+        prefs.saveValue(remaining.toString(), PROGRESS_JSON_ARRAY);
+
+        int existingSize = prefs.getInt(PROGRESS_JSON_ARRAY_SIZE);
+        prefs.saveValue(Math.max(0, existingSize - removed), PROGRESS_JSON_ARRAY_SIZE);
+        return removed;
     }
 
     public static long getProgressLong(String key) {
@@ -56,4 +68,17 @@
         }
         return -1;
     }
+
+    private static JSONArray readProgressArray() {
+        String existingVideoJson = SecurePreferences.getInstance().getString(PROGRESS_JSON_ARRAY);
+        if (existingVideoJson == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(existingVideoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
